The logged-out menu test promises that each menu item opens the login, but it only clicks the recommend item. If the popularity, photogenic, near-me, filter or find item stopped sending a logged-out user to the login and opened its list instead, nothing would catch it. The test should cover every item the logged-out menu shows, and a failure should say which item broke.

Today loggedOutMenuOpensLogin starts MeetingActivity without a login and checks two things. The encounter item near_menu_ouyu is GONE and near_menu_none is VISIBLE. It then clicks only near_menu_recommend, expects LoginActivity from nextStarted, and checks that activity_meeting_title_other stays GONE. The javadoc and the comment above the click both speak of every item, so the test claims more than it checks. The other five items stay visible when logged out: near_menu_hot, near_menu_like, near_menu_location, near_menu_filter and near_menu_find. The logged-in tests reach four of them through nearAs and near_menu_location by a direct click, and each one switches the body and sets the other title. The logged-out branch of each is the gap.

I will keep the current structure and put the single click inside a loop over an array of the six item ids. Each round clicks one item and checks that the next started intent is LoginActivity. It also checks that nothing else was started by that click and that the other title is still GONE. I considered six separate test methods, but each would repeat the start, the idle and the two visibility checks for one extra line of content. A loop shares that setup, and the failure message can still name the item. I get the item's name from the resource entry name through near.getResources().getResourceEntryName(item), which is standard Android and needs no import.

The current check dereferences the intent directly: login.getComponent().getClassName(). If an item starts nothing, nextStarted returns null and the test dies with a NullPointerException that does not name the item. I will add a small assertLogin helper next to assertMember, in the same style. It asserts the intent is not null and then compares the component class, and both messages carry the item's name. This mirrors the reason assertMember checks for null first.

Between clicks, the queue of started intents has to be empty, or a second intent from one click would be read as the answer to the next click. The dragAgainBeforeThePageShows loop suggests nextStarted consumes one intent per call, and recommendPopup compares nextStarted with null to mean "nothing started". So after each assertLogin I assert that nextStarted returns null. That pins down that every item starts exactly one activity. The location item is the most likely to differ, because logged in it opens the radar dialog. The test will show whether its logged-out path starts the login before any radar appears. I still have to confirm that against the activity.

Two examples. Clicking near_menu_hot while logged out is never exercised today. Under the new lines, if it opened the list, nextStarted would be null and the failure would read "near_menu_hot started an activity". If it started the login, the round would pass and move on to near_menu_like. Clicking near_menu_recommend behaves exactly as today: it expects LoginActivity and a GONE title. Nothing else in the test changes, and no check is loosened.

@@ -596,12 +596,19 @@
 		idle(200);
 		assertEquals(View.GONE, near.findViewById(R.id.near_menu_ouyu).getVisibility());
 		assertEquals(View.VISIBLE, near.findViewById(R.id.near_menu_none).getVisibility());
-		// Any menu item, here recommend, starts LoginActivity instead of switching the body.
-		near.findViewById(R.id.near_menu_recommend).performClick();
-		Intent login = nextStarted(near);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The other title stays GONE because no list was opened.
-		assertEquals(View.GONE, near.findViewById(R.id.activity_meeting_title_other).getVisibility());
+		// Every visible menu item, not only recommend, starts LoginActivity instead of switching
+		// the body.
+		int[] items = { R.id.near_menu_recommend, R.id.near_menu_hot, R.id.near_menu_like, R.id.near_menu_location,
+				R.id.near_menu_filter, R.id.near_menu_find };
+		for (int item : items) {
+			String name = near.getResources().getResourceEntryName(item);
+			near.findViewById(item).performClick();
+			assertLogin(nextStarted(near), name);
+			// Exactly one activity per click, so the next item reads its own intent.
+			assertEquals(name + " started once", null, nextStarted(near));
+			// The other title stays GONE because no list was opened.
+			assertEquals(name, View.GONE, near.findViewById(R.id.activity_meeting_title_other).getVisibility());
+		}
 	}
 
 	/** The side menu is attached once however often the tab resumes; after a rotation one fragment fills the body. */
@@ -1126,6 +1133,13 @@
 		assertEquals(role, intent.getStringExtra("role"));
 	}
 
+	private static void assertLogin(Intent intent, String item) {
+		// As in assertMember, a null intent fails here with the item's name rather than with an
+		// exception in the component check.
+		assertNotNull(item + " started an activity", intent);
+		assertEquals(item, LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		// Fails with an exception when the view is missing or is not a TextView, unlike the View
 		// overload below.
